The code that remembers shop update and request times looks up the same preferences file by name in three separate methods, and the "is this time newer" check carries its answer through a mutable flag and nested conditions. Make this bookkeeping name its storage in one place and read straightforwardly, so the methods cannot drift apart. Stored keys, values and results must stay exactly as they are.

Three methods deal with the remembered shop times: updateShopTimeIfNewer, saveShopUpdateTime and resetShopRequestTime. Each one asks AppContextHolder for the context and opens "drawer_preferences" in Context.MODE_PRIVATE with the same two-line expression. The literal file name is therefore written three times, and nothing but care keeps the copies equal. If one copy were changed alone, the newer check could read from one file while the save wrote to another, and the comparison would silently run against a stale value. On top of that, updateShopTimeIfNewer starts with a false flag, nests two conditions, flips the flag in the innermost block and returns it at the end, which is a lot of shape for a yes-or-no question.

I want a single private method that returns the drawer preferences, with all three methods going through it. A constant for the file name alone would remove the literal but leave the repeated context lookup and mode, so the whole expression is the better unit to share. I also don't want to keep the SharedPreferences object in a static field: today it is requested on each call, and a field would raise the question of whether the context is ready when the class loads. The new method asks afresh every time, as the present lines do.

For the newer check, I turn the null-or-empty test into an early return of false and hold the comparison result in one final boolean. That value decides whether to save and is also what the method returns. Suppose the stored time is "1000". With "0950" the present code leaves updated at false and writes nothing; the new code computes newer as false, skips the save and returns false. With "1001" the present code saves and returns true, and so does the new code. A null argument gives false in both, before any preferences are opened.

The comparison has a known quirk that I leave alone: it orders strings, so "950" counts as newer than a stored "1000". Correcting that would change which times get stored, which is a different piece of work, and the comment explaining it stays beside the comparison. WidgetShopLoader also calls saveShopUpdateTime directly with the page's latest time, so that method must keep its signature and keep writing whatever it is given, without inheriting the null-or-empty test. Both writers keep their synchronous commit, and the keys "shop_update_time" and "shop_request_time" are untouched.

A test worth having would seed "shop_update_time" with "1000" and pin the results for null, an equal time, "0950" and "1001", checking the stored value after each. Equality matters most, because the comparison is strictly greater than zero and an equal time must return false. A second check should confirm that resetting the request time stores 0 under its own key and leaves the update time alone, since both now depend on the same accessor.

@@ -86,19 +86,18 @@
 
     // 商店有新的更新时间时记录下来
     static boolean updateShopTimeIfNewer(String timeStr) {
-        boolean updated = false;
-        if (timeStr != null && !timeStr.equals("")) {
-            final SharedPreferences p = AppContextHolder.getContext()
-                    .getSharedPreferences("drawer_preferences", Context.MODE_PRIVATE);
-            // Plain string comparison, so it orders times correctly only for equal-width strings:
-            // "0950" < "1000", but "950" > "1000". An empty stored value makes any non-empty time
-            // count as newer.
-            if (timeStr.compareTo(p.getString("shop_update_time", "")) > 0) {
-                saveShopUpdateTime(timeStr);
-                updated = true;
-            }
+        if (timeStr == null || timeStr.equals("")) {
+            return false;
         }
-        return updated;
+        // Plain string comparison, so it orders times correctly only for equal-width strings:
+        // "0950" < "1000", but "950" > "1000". An empty stored value makes any non-empty time
+        // count as newer.
+        final boolean newer = timeStr.compareTo(
+                getDrawerPreferences().getString("shop_update_time", "")) > 0;
+        if (newer) {
+            saveShopUpdateTime(timeStr);
+        }
+        return newer;
     }
 
     static void refreshWidgetParams(Context c, Intent it, ArrayList widgets) {
@@ -149,17 +148,19 @@
 
     public static void saveShopUpdateTime(String timeStr) {
         // 记录更新时间
-        final SharedPreferences p = AppContextHolder.getContext()
-                .getSharedPreferences("drawer_preferences", Context.MODE_PRIVATE);
-        p.edit().putString("shop_update_time", timeStr)
+        getDrawerPreferences().edit().putString("shop_update_time", timeStr)
                 .commit();
     }
 
     public static void resetShopRequestTime() {
         // 重置请求时间
-        final SharedPreferences p = AppContextHolder.getContext()
+        // Resets the stored request time to 0.
+        getDrawerPreferences().edit().putLong("shop_request_time", 0).commit();
+    }
+
+    // The preferences file that holds the shop update and request times.
+    private static SharedPreferences getDrawerPreferences() {
+        return AppContextHolder.getContext()
                 .getSharedPreferences("drawer_preferences", Context.MODE_PRIVATE);
-        // Resets the stored request time to 0.
-        p.edit().putLong("shop_request_time", 0).commit();
     }
 }
